The city list always shows every city, grouped by prefix letter, and the only way to reach one is to scroll. The adapter has no means of narrowing its rows, so the screen cannot offer a search over the list. We want the list to accept a piece of search text and show only cities whose name contains it or whose prefix letter matches, ignoring case, with the matching part of the name coloured. The current-city row must stay, headers and clicks must remain correct, a reloaded list must respect the search, and blank text must show everything again.

The adapter ties rows to cities by plain arithmetic. toDataPosition returns 0 for anything below 1 and position - 1 otherwise, and getItemCount returns the base count plus one for the current-city row. With that mapping every city in the data always has a row, and nothing in the class can leave one out. A search box on this screen would have nothing to talk to.

The helpful part of the present design is that binding goes through that one mapping. bindCityItem reads its city with getItem2(toDataPosition(position)), and getHeaderId does the same. If toDataPosition learns to skip cities that do not match, both follow it without needing their own idea of what a search is. So the narrowing belongs in the mapping, backed by a list of the data indexes that currently have a row.

The obvious alternative is to have the screen filter its own list and hand the adapter a shorter one. That makes the screen keep a full copy beside the shown copy and restore it when the text is cleared. It also cannot colour the matching characters, because the adapter would not know the text. Keeping the full data in place and narrowing only the view of it is simpler to undo: visibleIndexes goes back to null and the old arithmetic applies again.

Another option is to keep the matching CityItemInfo objects rather than their indexes. I reject that because CityListFragment already reads cities with adapter.getItem2(adapter.toDataPosition(i)). That call has to keep compiling, and it should give the city that really sits in row i while a search is active. An index into the untouched data satisfies it; a separate list of objects would leave it reading the wrong city.

For matching I use two rules. The name may contain the text anywhere, or the prefix may start with it. The second rule matters for names that are not written in Latin letters: a city named 北京 with prefix B should turn up when someone types b, although the name itself has no such letter. Both comparisons use regionMatches with its ignore-case flag, which keeps offsets in terms of the displayed string. Lowercasing whole strings first can change their length for some characters, and the offsets are needed for colouring.

Take four cities in data order: Anshan with prefix A, Beijing and Baoding with prefix B, and Shanghai with prefix S. Today getItemCount gives 5 and toDataPosition(2) gives 1, which is Beijing. With the text "an", Anshan matches at offset 0 and Shanghai at offset 2, so the visible indexes are 0 and 3. getItemCount becomes 3 and toDataPosition(2) becomes 3, which is Shanghai. The colour covers offsets 0 to 2 in the first name and 2 to 4 in the second, the end being exclusive.

With the text "bao", only index 2 remains, so there are two rows: the current city and Baoding. toDataPosition(0) and toDataPosition(1) both give 2, which keeps the present rule that those two positions share one answer. When the text is emptied, the count returns to 5 and toDataPosition(2) to 1. Text consisting only of spaces behaves the same, because the input is trimmed before it is compared or stored.

A search that matches nothing leaves getItemCount at 1, so the current-city row stands alone. Position 1 is then out of range, and the existing check in getHeaderId does not cover that case, since it looks at super.count() and the data is not empty. I add a check that any position beyond the visible cities gets -1. toDataPosition sends such positions to super.getItemCount(), one past the last data index, which is where the position just after the last row lands today. getItem2 probably answers null there, judging by the null check after it in bindCityItem, but that still has to be checked.

The data can also change while a search is active, for instance when the city list arrives from the server after someone has started typing. The stored indexes would then point at the wrong cities or past the end. A small data observer that recomputes them in onChanged solves this without requiring whoever supplies the data to know about the search. It relies on the base adapter announcing new data through notifyDataSetChanged, which is probably the case but needs confirming. Insert and remove notices are not handled, and they would already be awkward here because positions are shifted by one.

I register that observer only when a non-blank text first arrives, not in a constructor. RecyclerView refuses a change of the stable-ids setting once an adapter has observers, so registering early could disturb a setup that works today. Done this way, a screen that never searches gets an adapter with no extra observer, visibleIndexes left null, and the same counts and positions as before.

Setting the text recomputes the indexes before notifying, and the observer then recomputes them a second time. That is deliberate. Observers are not guaranteed to run in an order that puts mine first, and another one may ask for the item count straight away. A second pass over a list of cities is cheap enough that I prefer it to a flag that suppresses it. Setting the same text again returns at once, so repeated callbacks from an input field do not cause needless rebinding.

Colouring happens where the title is set. The name goes through a helper that returns it untouched when there is no text or when the name does not contain it, so a city found only by its prefix is shown plain. Otherwise the first occurrence gets a red foreground span. The tag and the click listener still receive the city object itself rather than a position, so a tap on a narrowed list reports the right city with no further work.

One dependency deserves a look before merging. getItem2 must bound its argument, if it does so at all, against the data and not against the overridden getItemCount. With "an" in the example the count is 3 while index 3 is read, so a bound against getItemCount would wrongly hide Shanghai. I expect it to read the underlying list directly, but the feature rests on that. The class comment and the comment on toDataPosition both state the fixed offset as always true, so they have to describe the narrowed case too.

Tests should pin the mapping with the four cities above: counts and data indexes for "an", "bao", a text without matches, and blank text after each. A city matched only by prefix should appear with no span. A further case should replace the data while a text is set and verify that the rows come from the new data. Last, an adapter that never receives any text should give 5 rows and the plain offset, since that is what the existing screen relies on. The search field itself is separate work on the screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a city list with one extra first row that shows the current city, followed by city rows
  * grouped under sticky letter headers. Row 0 has view type 1, and every later position p reads
- * data index p - 1 through toDataPosition, which is why getItemCount adds one. getHeaderId makes
+ * data index p - 1 through toDataPosition, which is why getItemCount adds one. While a filter text
+ * is set, position p reads the (p - 1)th matching city instead, and cities that do not match have
+ * no row. getHeaderId makes
  * consecutive cities with the same prefix letter share a header, and gives -1 to rows that get no
  * header. Clicks on city rows are set up with CityItemClickListener2, and dispatchItemClick
  * forwards them to the registered OnCityClickListener.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import unnamed.CityItemClickListener2;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityListAdapter extends BaseRecyclerViewAdapter implements StickyRecyclerHeadersAdapter {
 
     private OnCityClickListener listener;
@@ -33,6 +41,18 @@
      * Text for row 0; it is empty until setCurrentCityName is called.
      */
     private String currentCityName = "";
+    /**
+     * Trimmed search text; empty means that every city has a row.
+     */
+    private String filterText = "";
+    /**
+     * Data indexes of the cities that match filterText, in data order, or null without a filter.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Registered when the first filter text arrives, so an unfiltered list has no extra observer.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     /**
      * With no listener registered, the click is ignored.
@@ -83,7 +103,7 @@
             SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
             CityItemInfo city = (CityItemInfo) getItem2(toDataPosition(position));
             if (city != null) {
-                viewHolder.titleView.setText(city.cityName == null ? "" : city.cityName);
+                viewHolder.titleView.setText(markMatch(city.cityName == null ? "" : city.cityName));
                 viewHolder.itemView.setTag(city);
                 viewHolder.itemView.setOnClickListener(CityItemClickListener2.create(this, city));
             }
@@ -110,6 +130,83 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Keeps only the cities whose name contains the text or whose prefix starts with it, ignoring
+     * case. Row 0 always stays, and null or blank text brings every city back.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The data may have been replaced, so the old indexes cannot be trusted.
+                    rebuildVisibleIndexes();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Rebuilt before notifying, because other observers may run ahead of filterObserver.
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter((CityItemInfo) getItem2(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(CityItemInfo city) {
+        if (city == null) {
+            return false;
+        }
+        if (city.cityName != null && indexOfIgnoreCase(city.cityName, filterText) >= 0) {
+            return true;
+        }
+        return city.prefix != null
+                && city.prefix.regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
+     * Colours the first match in the name. A city found only by its prefix is returned unmarked.
+     */
+    private CharSequence markMatch(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return inflateHeader(parent);
@@ -135,6 +232,9 @@
         if (position == 0) {
             return -1;
         }
+        if (visibleIndexes != null && position > visibleIndexes.size()) {
+            return -1;
+        }
         if (position == 1 && super.count() == 0) {
             return -1;
         }
@@ -143,15 +243,24 @@
     }
 
     /**
-     * Positions 0 and 1 both map to index 0 and 5 maps to 4, so callers must tell row 0 apart by
-     * view type or position before trusting the result.
+     * Without a filter, positions 0 and 1 both map to index 0 and 5 maps to 4. With a filter, 0 and
+     * 1 both map to the first matching city, and positions after the last match map just past the
+     * end of the data. Callers must tell row 0 apart by view type or position before trusting the
+     * result.
      */
     public int toDataPosition(int position) {
-        return position < 1 ? 0 : position - 1;
+        int row = position < 1 ? 0 : position - 1;
+        if (visibleIndexes == null) {
+            return row;
+        }
+        return row < visibleIndexes.size() ? visibleIndexes.get(row) : super.getItemCount();
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size() + 1;
+        }
         return super.getItemCount() + 1;
     }
 
